The case for a granted location permission puts the fix in 西城区 of 北京市, which is also the area the screen searches when location is refused. A screen that ignored the located area and always searched the default one would still list nine villages and pass. That case also checks only the first village and its 0km, so a wrong order further down goes unnoticed. We want the tests to show that a fix in a different city lists that city's villages, that keyword search works there, and that rows run from near to far. Existing checks must all stay.

When it opens, the screen has two ways to arrive at an area to search. If location is refused it falls back to the default area, which the comment on openRefusingLocation gives as 北京市西城区. If location is granted, it takes the last known fix, asks the Geocoder for an address and should search there. The tests exercise both ways, but the granted one uses XichengGeocoder, whose only answer is 北京市 and 西城区. So the located area and the fallback area are the same place, and the list cannot tell which of the two was used.

Take the fix in the present case, longitude 116.359 and latitude 39.9155. A correct screen gets nine villages with 金融街小区 on top. A screen that drops the Geocoder's answer and always searches the default area would in all likelihood get the same nine, and as long as it still used the fix to work out distances it would also show 距离0km. The wait for nine villages, the name check and the distance check would all hold. That is the gap I want to close first.

The order of the list has a similar weakness. The header says nearby villages are listed by distance, but only position 0 and the presence of 距离0km are looked at. If the rows read 0, 2.1 and 1.4, today's checks accept that, because nothing reads past the first row. Comparing the distances as read with a sorted copy gives 0, 1.4, 2.1 against 0, 2.1, 1.4, and the check fails as it should.

For the area I need a fix that the Geocoder places somewhere other than the default. 浦东新区 in 上海市 is the natural choice, because the present case already picks that district through the city picker and expects 世纪公园小区 and 陆家嘴花园 for it. With a fix at longitude 121.5 and latitude 31.24 and a Geocoder answering 上海市 and 浦东新区, the screen should reach the same two villages without the picker being touched. A screen stuck on the default area would keep its 北京 villages and never match that set, so the wait would not be satisfied.

There are a few ways to give the Geocoder a second answer. One is a mutable address on the existing shadow that each test sets before opening the screen. That is static state which has to be reset between tests, and a forgotten reset would make the result depend on order. Another is to let XichengGeocoder choose by longitude, but then its name would no longer be true. I prefer a second small shadow beside the first, selected through the Config annotation exactly as the first one is. The existing shadow keeps its name and its answer.

A second located case would otherwise repeat the permission grant, the stubbed fix and the route call. I move these into one helper, openAt, which takes the point and returns the opened screen, as a counterpart to openRefusingLocation. The parameters have the same names as the properties of Location, so inside the apply block the assignments need an explicit this; a bare longitude on the left would resolve to the parameter, which cannot be assigned. The fix keeps its time of 1, and the present case passes the same two coordinates as before, using named arguments so that they are hard to swap.

The two steps that type a keyword and tap the search button already appear twice, and the new case needs them a third time. A small searchFor extension covers all three. I use that name rather than plain search because a member of the activity with the same name and a matching parameter would silently win over an extension. The waits after each search remain in the tests themselves, since every search expects something different.

For the order I read what the user sees rather than a field of the bean. The rows show text such as 距离0km, and the file already has ways to fetch a row by position and to join all of a view's texts. Reading the number between 距离 and km from each row therefore needs no assumption about how UptownBean stores a distance. If a row has no such text, the helper fails and includes the row's text in the message, so that a missing distance is not mistaken for a sorting fault.

Two details of that comparison matter. The shown figures are probably rounded, so two villages can show the same value; comparing with a sorted copy accepts ties, where a strictly increasing check would not. The values are also compared as numbers, because as strings 10 would come before 2. In the present case the rows are read after the 距离0km check, since fetching a later row may scroll the list and move the first one out of view.

In the new case I compare the village names as a set and leave the order to the distance check. Which of the two lies nearer to 121.5 and 31.24 depends on coordinates held by the backend store, and I would rather not fix that by name. If the pair came back far end first, the distance check would still catch it.

After the list I also search for 世纪公园 and expect only 世纪公园小区. This mirrors the 白纸坊 search in the default area, and it covers a screen that loads the located area at first but falls back to the default once a keyword is typed. It relies on the backend limiting a keyword search to the requested area, which is probably so but still has to be checked. If it does not, the step remains valid as a plain search check and simply proves less about the area.

Nothing existing is loosened. The nine villages, 金融街小区 on top, 距离0km, the picker's answer, the empty result and the customer service chat are all still asserted, with the same keywords and values. Only the steps leading up to them are shared. The header comment describes what the file covers, so it should also say that the fix is placed in two different areas and why.

@@ -5,7 +5,9 @@
  * bind button checks the user's certification, saved through DataManager, and then the backend's
  * answer for that village. Each case leads to its own dialog fragment, a toast or the add
  * community form. Pending applications are counted in the records array of the backend store, and
- * a search with no result offers a customer service chat.
+ * a search with no result offers a customer service chat. The stubbed fix is placed once in the
+ * default area and once in another city, since only the second shows that the located area is the
+ * one searched.
  */
 package com.valmeren.mine.ui.selectUptown
 
@@ -49,6 +51,37 @@
      */
     private fun certified() = DataManager.saveUserInfo(UserInfoBean().apply { authStatus = 1 })
 
+    /**
+     * Grants the location permissions, stubs the last known GPS fix at the given point and opens
+     * the screen. The Geocoder shadow of the test decides which area the point belongs to.
+     */
+    private fun openAt(longitude: Double, latitude: Double): SelectUptownActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.longitude = longitude
+            this.latitude = latitude
+            time = 1
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        return route("/mine/selectUptownActivity", SelectUptownActivity::class.java)
+    }
+
+    /** Types the keyword into the search field and taps the search button. */
+    private fun SelectUptownActivity.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.etSearch).setText(keyword)
+        findViewById<View>(R.id.tvSearch).tap()
+    }
+
+    /**
+     * Reads the kilometres each row shows, from the top of the list to the bottom. A row that shows
+     * no distance fails the test.
+     */
+    private fun SelectUptownActivity.shownDistances() = villages().indices.map { position ->
+        val text = Ui.texts(findViewById<RecyclerView>(R.id.rvUptown).row(position)).joinToString()
+        val shown = Regex("距离([0-9.]+)km").find(text) ?: throw AssertionError("no distance in row $position: $text")
+        shown.groupValues[1].toDouble()
+    }
+
     /** Refusing location searches the default area, 北京市西城区. */
     private fun openRefusingLocation(): SelectUptownActivity {
         val screen = route("/mine/selectUptownActivity", SelectUptownActivity::class.java)
@@ -87,8 +120,7 @@
     fun searchAndApplyToJoinACommunity() {
         certified()
         val screen = openRefusingLocation()
-        screen.findViewById<EditText>(R.id.etSearch).setText("白纸坊")
-        screen.findViewById<View>(R.id.tvSearch).tap()
+        screen.searchFor("白纸坊")
         Ui.until("search") { screen.villages().map { it.village } == listOf("白纸坊小区") }
         screen.add("白纸坊小区")
         assertTrue(screen.dialogText("applySubmitted").contains("申请已提交"))
@@ -132,18 +164,29 @@
             listOf(Address(Locale.CHINA).apply { adminArea = "北京市"; locality = "北京市"; subLocality = "西城区" })
     }
 
+    /**
+     * The same kind of shadow with a Shanghai Pudong address, an area that differs from the default
+     * one.
+     */
+    @Implements(Geocoder::class)
+    class PudongGeocoder {
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int) =
+            listOf(Address(Locale.CHINA).apply { adminArea = "上海市"; locality = "上海市"; subLocality = "浦东新区" })
+    }
+
     @Test
     @Config(shadows = [XichengGeocoder::class])
     fun locatesOrPicksACityAndCallsCustomerServiceWhenNothingIsFound() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The fix lies next to the first village, so that village is listed first with a distance
         // of 0km.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { longitude = 116.359; latitude = 39.9155; time = 1 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val screen = route("/mine/selectUptownActivity", SelectUptownActivity::class.java)
+        val screen = openAt(longitude = 116.359, latitude = 39.9155)
         Ui.until("nearby villages") { screen.villages().size == 9 }
         assertEquals("金融街小区", screen.villages()[0].village)
         assertTrue(screen.shows("距离0km"))
+        // The other rows follow from near to far.
+        val distances = screen.shownDistances()
+        assertEquals(distances.sorted(), distances)
         screen.findViewById<View>(R.id.tvCity).tap()
         val picker = Ui.nextStarted()
         // Answers the city picker as if a Shanghai district had been chosen; the district extra is
@@ -151,12 +194,25 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra("province", "上海市").putExtra("city", "上海市").putExtra("distract", "浦东新区"))
         Ui.until("shanghai") { screen.villages().map { it.village }.toSet() == setOf("世纪公园小区", "陆家嘴花园") }
-        screen.findViewById<EditText>(R.id.etSearch).setText("无此小区")
-        screen.findViewById<View>(R.id.tvSearch).tap()
+        screen.searchFor("无此小区")
         // An empty result shows the customer service prompt, and tapping tv2 opens a chat whose
         // intent carries a conversation extra.
         Ui.until("nothing found") { screen.villages().isEmpty() && screen.shows("在线客服") }
         screen.findViewById<View>(R.id.tv2).tap()
         assertNotNull(Ui.follow(ChatActivity::class.java).intent.getSerializableExtra("conversation"))
     }
+
+    @Test
+    @Config(shadows = [PudongGeocoder::class])
+    fun searchesTheLocatedAreaWhenItIsNotTheDefaultOne() {
+        val screen = openAt(longitude = 121.5, latitude = 31.24)
+        // The same two villages as when this district is chosen in the city picker. A screen that
+        // ignored the located area would list those of the default area instead.
+        Ui.until("located villages") { screen.villages().map { it.village }.toSet() == setOf("世纪公园小区", "陆家嘴花园") }
+        val distances = screen.shownDistances()
+        assertEquals(distances.sorted(), distances)
+        // A keyword is looked up in the located area too.
+        screen.searchFor("世纪公园")
+        Ui.until("search in the located area") { screen.villages().map { it.village } == listOf("世纪公园小区") }
+    }
 }
